The example walks through only one pass of a game session, and it stops at logout. A maintainer reading its output never sees what happens when a player logs back in on the same activity. That is the account-switch path every real game goes through. The pay picker also only ever takes its first entry, so the second configured channel is never chosen.

The example should show a second session on the same activity and plug-ins, with another account and role. That session should pay through the other channel, so the output covers re-login and every listed channel.

Right now the single test method sets the platform and SDK settings, builds one activity and hands it to JyslSDK.init. It then creates the user and pay plug-ins and drives them once, in a straight line. First `user.login()`, filling the latest AlertDialog's EditText with "player1" and clicking the positive button. Next it sets `JyslSDKConfig.onEnterRoleInfo`, calls `enterGame` and `showFloat`, and prints the last child of the content view. Then it pays a `JyslPayParam("60 diamonds", 6)` and clicks item 0 of the picker. Last comes `user.logout()`. Nothing follows the logout, so the run never shows what the plug-ins do after it.

That gap matters because the plug-ins keep living on the same activity across an account switch. Logout followed by login as someone else is the path most likely to expose stale state. Candidates are a login dialog that does not reappear, role data left from the previous player, or a float ball added twice to the content view. The config also lists two pay channels, "alipay,wechat", and the comment says the picker lists them in that order. Because the example always clicks index 0, the wechat branch of the picker's handler is never driven.

I want a second session after the first logout, on the same `activity`, `user` and `pay`. It logs in as "player2" and enters with a different role, `{roleId:'r2',roleName:'mage',roleLevel:5}`. It pays `JyslPayParam("300 diamonds", 30)` through picker index 1, which should be wechat, and then logs out again. Each session prints a short header first, "session 1" or "session 2". That way the two blocks of otherwise identical result lines can be told apart in the streamed log.

Copying the existing twenty-odd lines a second time would make the method long, and any later tweak to the dialog handling would have to be made twice. The steps already fall into three natural units, and each becomes a private static helper. The first, `login`, opens the dialog, fills the account, clicks and idles the main looper. The second, `enterRole`, sets the role JSON, enters the game, shows the float ball and prints it. The third, `payThrough`, opens the picker, prints its items with the order id, clicks a given index and idles. The session method then reads as two short rounds in game order. I pass the activity into `enterRole` rather than making it a field. That keeps the helpers free of test-instance state and matches how the original used a local variable.

I considered building a fresh activity and fresh plug-ins for the second session instead. That would hide exactly the thing worth watching, state that survives logout. It also does not match a game, which keeps its activity when a player switches accounts. Reusing the objects is the point.

The helpers declare `throws Exception`, as `session` already does. `new JSONObject(...)` throws a checked exception, and the plug-in calls may as well. The role JSON becomes a string argument so each session can supply its own. The `onEnterRoleInfo` assignment still happens before `enterGame`, which the existing comment says is required, since the role calls report nothing while it is null.

There is an edge case on the second `showFloat`. Under the present lines the float ball is read as the last child of the content view, which is right when it has just been added. If the plug-in reuses its ball after re-login, the last child is still that ball. If it adds a second one, the last child is the new one. Either way the "float ball:" line stays meaningful. To make the difference visible, `enterRole` also prints the content view's child count after the ball line. The float ball line itself keeps its text, so readers of the first session's output see the same line as today.

On the login dialog in session 2, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created AlertDialog. Before the second `login()`, that is the pay picker from session 1. So the account field is only found if `login()` probably shows a new AlertDialog again after logout, as it did the first time. If it does not, the cast to EditText fails loudly. That is an acceptable and informative outcome for an example that prints rather than asserts. No existing check is loosened, because the example has none. Every printed line of the first session stays as it is, apart from the new header and child-count lines.

Now the inputs. Under the present lines, the only pay is "60 diamonds" for 6, and `clickOnItem(0)` chooses alipay. After that, `logout` prints whatever result the callback receives and the run ends. Under the new lines, session 1 prints the same picker line and chooses alipay. Session 2 prints a picker line for the "300 diamonds" order, and `clickOnItem(1)` chooses wechat given the configured "alipay,wechat". Its logout is the last result printed.

Two comments describe the run and become false. The file header says it walks one game session ending in logout, and the class comment speaks of a short session. Both need rewording to describe two sessions, and the header should say why the second one exists. The inline comment about picking "the first channel, alipay here" moves with the pay step and changes to describe the index each session passes. `JYSLPluginTest` is probably where assertions about picker order and null role data live, so nothing here should duplicate them.

@@ -1,10 +1,12 @@
 /*
- * Walks one game session through the user and pay plug-ins under Robolectric and prints what
+ * Walks two game sessions through the user and pay plug-ins under Robolectric and prints what
  * happens instead of asserting it. Settings go first into the shared PlatformConfig and the static
  * JyslSDKConfig fields. Then an activity is built and given to JyslSDK.init with a callback that
  * prints each result code and its data. The plug-ins are made on that activity and driven in game
- * order: init, login through the dialog, role entry, float ball, pay with the channel picker, then
- * logout.
+ * order: init, then for each session login through the dialog, role entry, float ball, pay with
+ * the channel picker, and logout. The second session logs in with another account and role on the
+ * same activity and plug-ins and picks the second pay channel, so an account switch and every
+ * listed channel are exercised.
  */
 package cc.solvizo.jysl;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-// The framework's and the game's part: settings, one activity, and a short session.
+// The framework's and the game's part: settings, one activity, and two short sessions.
 @RunWith(RobolectricTestRunner.class)
 public class JYSLExample {
 
@@ -63,33 +65,57 @@
 		JYSLPayPlugin pay = new JYSLPayPlugin(activity);
 		user.initChannelSDK();
 
+		// The first session logs in as player1, enters with a level 1 role and pays through the
+		// first channel, alipay here.
+		System.out.println("session 1");
+		login(user, "player1");
+		enterRole(user, activity, "{roleId:'r1',roleName:'hero',roleLevel:1}");
+		payThrough(pay, new JyslPayParam("60 diamonds", 6), 0);
+		user.logout();
+
+		// The second session reuses the activity and both plug-ins, as a game does after an
+		// account switch, and pays through the second channel, wechat here.
+		System.out.println("session 2");
+		login(user, "player2");
+		enterRole(user, activity, "{roleId:'r2',roleName:'mage',roleLevel:5}");
+		payThrough(pay, new JyslPayParam("300 diamonds", 30), 1);
+		user.logout();
+	}
+
+	// Opens the login dialog and logs in with the given account.
+	private static void login(JYSLUserPlugin user, String account) throws Exception {
 		user.login();
 		// The login dialog is the most recent AlertDialog, and its view is the single account
 		// field, which is filled before the positive button is pressed.
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(login).getView()).setText("player1");
+		((EditText) shadowOf(login).getView()).setText(account);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted to the main looper before the session goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	// Enters the game with the given role JSON and prints the float ball shown for it.
+	private static void enterRole(JYSLUserPlugin user, Activity activity, String role) throws Exception {
 		// Role data is set before enterGame because the role calls report nothing while it is
 		// null, as JYSLPluginTest checks.
-		JyslSDKConfig.onEnterRoleInfo = new JSONObject("{roleId:'r1',roleName:'hero',roleLevel:1}");
+		JyslSDKConfig.onEnterRoleInfo = new JSONObject(role);
 		user.enterGame();
 		user.showFloat();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The float ball is the last child added to the content view, so it is read from the end.
 		System.out.println("float ball: " + ((TextView) content.getChildAt(content.getChildCount() - 1)).getText());
+		// Shows whether showFloat in a later session adds another ball or reuses the first one.
+		System.out.println("content children: " + content.getChildCount());
+	}
 
-		JyslPayParam param = new JyslPayParam("60 diamonds", 6);
+	// Pays the order, prints the channel picker and picks the channel at the given index.
+	private static void payThrough(JYSLPayPlugin pay, JyslPayParam param, int channel) throws Exception {
 		pay.pay(param);
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		System.out.println("picker for order " + param.getOrderID() + ": " + Arrays.toString(picker.getItems()));
-		// Picks the first channel, alipay here, and then idles the main looper so the choice's
-		// handler has run.
-		picker.clickOnItem(0);
+		// Picks the channel at the given index in payChannel order, and then idles the main
+		// looper so the choice's handler has run.
+		picker.clickOnItem(channel);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		user.logout();
 	}
 }
